Sending a FullRegion between components costs the same whether or not it has an area or a province. Many screens build one from a city alone, yet every parcel still writes and reads all twelve tier strings, eight of them null in that case. Make parcelling cheaper for records with missing tiers, since this runs each time a region is handed over. Every record must arrive with exactly the values it had, including partly filled tiers, empty strings and coordinates set later. The internal parcel layout may change, because both ends belong to this class.

The work a FullRegion does when it crosses between components is all in two places: writeToParcel, which writes the base fields and then twelve strings, and the Parcel constructor, which reads the same twelve back. Neither looks at what the record contains. A tier that does not exist is still sent as four nulls and still read as four nulls, and each of those is a separate call into Parcel.

That matters because the thin record is the ordinary one. Several screens, such as the recruit, profile editing and square screens, build the object from a city with null for both province and area. For those, two of the three tiers are empty from the start, so eight of the twelve string calls on each side carry nothing. The cost is small per call, but it is paid on every write and again on every read, and it is avoidable.

I want the writer to say up front which tiers have content and then send only those. One int after the base fields is enough, with one bit each for area, city and province. The reader takes that int first and either reads a tier's block or sets its four fields to null. Within a block the order of code, name, coordinates and pinyin stays as it is, and the blocks keep their area, city, province order.

Take a record with only a city: code "110100", name "Beijing", coordinates "116.4,39.9", pinyin "beijing". Under the present lines the writer emits four nulls for the area, those four strings, then four more nulls for the province, and the reader makes twelve matching calls. Under the new lines the int is 2, the city bit alone, followed by the four city strings. That is five calls per side instead of twelve, not counting the base fields, and the area and province fields come out null as before.

A record with all three tiers filled goes the other way by a hair. The int is 7 and all twelve strings follow, so it costs thirteen calls instead of twelve. I accept that, because one int is cheap next to a string, and a single missing tier already brings the count down to nine. The four null checks per tier on the writing side are plain reference comparisons and do not weigh against a call into Parcel.

The point that needs care is what counts as a missing tier. It is tempting to test only the code, since a tier without a code looks empty. But the coordinate strings can be replaced after construction, so a record built without an area can later hold area coordinates while its code, name and pinyin are still null. Testing the code alone would silently drop those coordinates in transit. The bit therefore has to be set when any of the four strings is non-null, and cleared only when all four are null.

For the same reason the check is against null and not against emptiness. An empty string and null are different values to whoever receives the record, and the present code delivers each as it was. If an area has a code of "" and three nulls, its bit is set and the block travels whole, so the reader gets "" and three nulls, exactly as today. Using an emptiness test would turn that "" into null, which would be a change of result bought for almost no saving.

The twelve fields include final ones, so the constructor must assign each of them exactly once on every path. I can do that with a conditional expression per field, choosing between in.readString() and null. Java evaluates these assignments in sequence, so the reads still happen in the written order. It also keeps one assignment per field, which leaves the constructor easy to compare with the writer; separate branches would repeat all twelve names in an else arm.

There is another saving I considered: the province is held by the base record as well, so its strings probably go out twice for a full record. Dropping the second copy would mean rebuilding the province tier from whatever the base class restored. That is safe only if the base class returns every one of its values unchanged, and its coordinates and the province coordinates can probably drift apart through their own setters. That would have to be checked first, and it would help the full record and not the city-only one, so I leave the base fields and their position alone.

The layout of the parcel does change, so the two sides have to move together. Both live in this class, and a Parcel is a transport between running components, not a storage format, so I do not keep a reader for the old layout. It is still worth checking that nothing marshals one of these to bytes and keeps them, though I would not expect it. The comments that describe the field order also need to mention the bits and the skipped blocks, because someone adding a field later will rely on them.

The record is often only one item in a larger parcel, so the reader must consume exactly what the writer produced. The writer tests the same int that it sends, and the reader tests that int with the same constants, so the two cannot disagree about which blocks are present. Working the condition out once and using it both for the int and for the blocks is what guarantees this.

A test should round-trip records through a Parcel and compare all twelve tier values. The cases worth pinning are city only, all three tiers, no tiers at all, a missing area whose coordinates are set afterwards, and a tier holding an empty string next to nulls. Each should also write a marker value after the record and read it back, which shows that the reader stops where the writer did. The all-null case is a good boundary: the int is 0 and no tier string follows it.

@@ -3,7 +3,8 @@
  * fields hold the province at level PROVINCE, while twelve extra fields keep the code, trimmed
  * name, coordinates and pinyin of each of the three tiers. Instances are built from three Region
  * objects or from twelve raw strings. They cross components through the Parcel constructor and
- * writeToParcel, which must keep one field order. getCity can hand back the city tier as a City.
+ * writeToParcel, which must keep one field order and skip any tier whose four strings are all
+ * null. getCity can hand back the city tier as a City.
  */
 package com.branebex.bean;
 
@@ -14,26 +15,32 @@
 
 public class FullRegion extends Region{
     /**
-     * Reads the base Region fields first, then area, city and province in blocks of code, name,
-     * coordinates and pinyin. This order must stay identical to writeToParcel, or every field
+     * Reads the base Region fields first, then the tier bits, then area, city and province in
+     * blocks of code, name, coordinates and pinyin. A tier whose bit is clear has no block and
+     * its four fields are null. This order must stay identical to writeToParcel, or every field
      * after a mismatch lands in the wrong slot.
      */
     protected FullRegion(Parcel in) {
         super(in);
-        this.areaCode = in.readString();
-        this.areaName = in.readString();
-        this.areaLongLat = in.readString();
-        this.areaPinyin = in.readString();
-
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.cityLongLat = in.readString();
-        this.cityPinyin = in.readString();
-
-        this.provCode = in.readString();
-        this.provName = in.readString();
-        this.provLongLat = in.readString();
-        this.provPinyin = in.readString();
+        final int tiers = in.readInt();
+        final boolean hasArea = (tiers & TIER_AREA) != 0;
+        final boolean hasCity = (tiers & TIER_CITY) != 0;
+        final boolean hasProv = (tiers & TIER_PROV) != 0;
+
+        this.areaCode = hasArea ? in.readString() : null;
+        this.areaName = hasArea ? in.readString() : null;
+        this.areaLongLat = hasArea ? in.readString() : null;
+        this.areaPinyin = hasArea ? in.readString() : null;
+
+        this.cityCode = hasCity ? in.readString() : null;
+        this.cityName = hasCity ? in.readString() : null;
+        this.cityLongLat = hasCity ? in.readString() : null;
+        this.cityPinyin = hasCity ? in.readString() : null;
+
+        this.provCode = hasProv ? in.readString() : null;
+        this.provName = hasProv ? in.readString() : null;
+        this.provLongLat = hasProv ? in.readString() : null;
+        this.provPinyin = hasProv ? in.readString() : null;
     }
 
     /**
@@ -164,6 +171,11 @@
         this.cityLongLat = cityLongLat;
     }
 
+    /** Bits of the parcelled int that tells which tier blocks follow it. */
+    private static final int TIER_AREA = 1;
+    private static final int TIER_CITY = 1 << 1;
+    private static final int TIER_PROV = 1 << 2;
+
     public static final Creator<FullRegion> CREATOR = new Creator<FullRegion>() {
         @Override
         public FullRegion createFromParcel(Parcel in) {
@@ -177,31 +189,47 @@
     };
 
     /**
-     * Writes the base fields, then the twelve tier strings in exactly the order the Parcel
-     * constructor reads them. The transient tag is not written.
+     * Writes the base fields and the tier bits, then the strings of each tier that has any, in
+     * exactly the order the Parcel constructor reads them. The transient tag is not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeString(this.areaCode);
-        parcel.writeString(this.areaName);
-        parcel.writeString(this.areaLongLat);
-        parcel.writeString(this.areaPinyin);
-        
-        parcel.writeString(this.cityCode);
-        parcel.writeString(this.cityName);
-        parcel.writeString(this.cityLongLat);
-        parcel.writeString(this.cityPinyin);
-
-        parcel.writeString(this.provCode);
-        parcel.writeString(this.provName);
-        parcel.writeString(this.provLongLat);
-        parcel.writeString(this.provPinyin);
+        final int tiers = tierBit(TIER_AREA, areaCode, areaName, areaLongLat, areaPinyin)
+                | tierBit(TIER_CITY, cityCode, cityName, cityLongLat, cityPinyin)
+                | tierBit(TIER_PROV, provCode, provName, provLongLat, provPinyin);
+        parcel.writeInt(tiers);
+        if ((tiers & TIER_AREA) != 0) {
+            parcel.writeString(this.areaCode);
+            parcel.writeString(this.areaName);
+            parcel.writeString(this.areaLongLat);
+            parcel.writeString(this.areaPinyin);
+        }
+        if ((tiers & TIER_CITY) != 0) {
+            parcel.writeString(this.cityCode);
+            parcel.writeString(this.cityName);
+            parcel.writeString(this.cityLongLat);
+            parcel.writeString(this.cityPinyin);
+        }
+        if ((tiers & TIER_PROV) != 0) {
+            parcel.writeString(this.provCode);
+            parcel.writeString(this.provName);
+            parcel.writeString(this.provLongLat);
+            parcel.writeString(this.provPinyin);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns 0 only when all four strings are null. Coordinates can be set on a tier without a
+     * code, and an empty string is not null, so either one keeps the tier in the parcel.
+     */
+    private static int tierBit(int bit, String code, String name, String longLat, String pinyin) {
+        return code == null && name == null && longLat == null && pinyin == null ? 0 : bit;
     }
 
     /**
